Deleting a saved address happens the moment the delete action is triggered. One mistaken tap loses an address the user typed in by hand, and this screen offers no way to take it back. Please have the screen ask the user to confirm before an address is deleted. Backing out of the question in any way must leave the address alone and send nothing to the server. Repeated taps must not pile up several questions, and the question must not outlive the screen. Whoever triggers the deletion today should keep working without changes.

At present `deleteAppAddr(int coadId)` goes straight into preparing the server call: its first statement builds a `BaseMap` for the request, and nothing before that gives the user a say. The method is public, so the decision to delete rests entirely on whoever calls it. For something as destructive as dropping a saved address, that is a thin safeguard, because one stray touch is enough.

The adapter for this list checks whether its context is a `RegularAddressActivity`, so it is probably the one that calls this method from a button in the row. I could put the question there, but then every other caller would have to remember to ask as well. Keeping it in the activity means the public entry point itself is guarded, and its name, its single int parameter and its void return all stay as they are. Marking the parameter `final` is only for the inner listener and is invisible to callers.

So I split the work in two. `deleteAppAddr` becomes the asking step, and the existing request body moves unchanged under a private `requestDeleteAppAddr`, which only the confirm button reaches. An alternative is to delete at once and offer an undo, but that needs either a delayed request or a way to recreate the address on the server, which is far more machinery than the problem deserves. A plain `AlertDialog` from the platform is enough and brings in no dependency.

Take an address with id 42. Today `deleteAppAddr(42)` immediately starts building the request for 42. With the new code the same call shows the question 确定要删除该地址吗？ with the buttons 删除 and 取消. Tapping 删除 runs `requestDeleteAppAddr(42)`, which then does exactly what the old method did. Tapping 取消 has no listener attached, so the dialog simply closes. The back key or a touch outside also just closes it, since I leave the builder's default cancelable behaviour alone. In all of those cases nothing is sent.

Two quick taps could otherwise open two dialogs on top of each other, so I keep the current one in a `deleteDialog` field and return early while it is showing. If `deleteAppAddr(42)` is followed by `deleteAppAddr(57)` before the first question is answered, the second call does nothing and the visible question still refers to 42. I prefer that to replacing the dialog, because swapping the target underneath an identical message could make the user confirm the wrong address. Once the first dialog is closed, `isShowing()` is false and the next call asks afresh.

Holding a dialog also means the activity has to clean up after it. If the screen is destroyed while the question is open, for instance by a configuration change, the window would leak. I therefore dismiss it in `onDestroy`, before calling `super`. Dismissing a dialog that has already closed is harmless, so the only check needed is for the field never having been set. The question is not restored when the screen is recreated; the user simply has to ask again, which is the safe direction for a delete.

One thing still has to be checked outside this class: the calling code should not assume that the address is gone once `deleteAppAddr` returns, for example by removing the row itself. The message does not say which address is meant. Naming it would be friendlier, but the method receives only an id, and the dialog appears as a direct response to the user's own action, so I keep the wording general.

A test should pin down that calling `deleteAppAddr` alone sends no request, that 取消 and the back key send none either, and that 删除 sends exactly one request carrying the id from the call. It should also cover a second call with another id while the dialog is up, expecting one dialog and the first id, and destroying the activity with the question open, expecting the dialog to be dismissed and nothing deleted.

@@ -8,6 +8,8 @@
  */
 package com.qz.dkwl.control.hirer.person_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,11 @@
     int userType;
     int userSource;
     /**
+     * The delete question shown last; null until the first one. Kept so that only one is open at a
+     * time and so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Request parameters for the list fetch: created in initData, completed with userType and
      * userSource in initView, then sent by every requst call.
      */
@@ -171,7 +178,29 @@
         });
     }
 
-    public void deleteAppAddr(int coadId) {
+    /**
+     * Asks the user to confirm and deletes the address only then. Cancelling or closing the dialog
+     * sends nothing.
+     */
+    public void deleteAppAddr(final int coadId) {
+        // While a question is open, further calls are ignored, so it keeps referring to the
+        // address it was opened for.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAppAddr(coadId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestDeleteAppAddr(int coadId) {
         // Only coadId is added here, unlike defaultAppAddr, which also sends userType and
         // userSource.
         Map<String, String> map = new BaseMap(this);
@@ -223,6 +252,15 @@
     public void onFirstRefreshFinish() {}
 
     @Override
+    protected void onDestroy() {
+        // An open delete question must not outlive the activity that owns its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadFinish(boolean success) {
 
     }
